A homework record describes one attempt only: its course, its status, its accuracy. Nothing can say how a pupil stands across a whole list of attempts, so each screen that wants an overview has to loop and decide for itself how to treat homework that is not finished.

We want the record class to answer this for any list of attempts: how many have a given status, their average accuracy (0 when there are none), those attempts ordered from weakest to strongest, and all attempts split by course. The passed list and its records must stay untouched, and existing accessors must behave as today.

The class is a plain mutable record. Its header says that each field has a getter and setter with no validation, and the fields I care about bear that out: status is an int, accuracy is a double stored exactly as given, courseId is a String. Everything it offers is about one attempt. As soon as a caller holds several, the record has nothing more to say.

Several is the normal case in this program. A neighbouring entity hands out a List of ClassLearnHWorkBean, and a list adapter casts its rows to the same type. Any overview of those rows, such as an average or a list of what to revise first, therefore has to be worked out in whichever screen wants it, and two screens can easily work it out differently.

The trap is in the primitives. An accuracy that nobody has set reads as 0.0, which is the same value as a real attempt with every answer wrong. A loop that averages getAccuracy over the list pulls the result down for each piece of homework the pupil has not done yet. Only status can separate the two, so every useful figure has to be tied to a status.

That raises the question of which status means finished. The field is a bare int, and its declaration does not say what the codes stand for. I do not want to invent constants here, because a wrong guess would give quietly wrong averages. So the caller passes the code it is interested in, and I record the reason on the field. Screens that show different states probably know the codes already.

I settle on four public static methods on the bean. countWithStatus gives the number of matching attempts, averageAccuracy their mean, weakestFirst the matching attempts sorted by ascending accuracy, and groupByCourse a map from courseId to attempts. The first three share one private filter, withStatus, so they cannot disagree about which attempts count.

A separate summary object with precomputed figures is the obvious alternative. It would need its own fields and accessors, and because these records are mutable it would go stale the moment someone calls setAccuracy or setStatus. Static methods that read the list each time have no such state. They cost one pass per question, which is nothing for a pupil's homework list. The names also matter: none starts with get or is, and static methods are not bean properties in any case, so a mapper that looks at accessors or fields finds the same record as before.

Take three attempts: course c1 with status 1 and accuracy 66.67, course c2 with status 0 and an accuracy never set, and course c1 with status 1 and accuracy 80.0. Today the caller gets 66.67, 0.0 and 80.0 from getAccuracy, and the straightforward mean over all three is 146.67 divided by 3, or 48.89. With the new method, averageAccuracy for status 1 keeps the two finished attempts and returns 73.335, give or take floating point rounding. countWithStatus returns 2, weakestFirst puts the 66.67 attempt before the 80.0 one, and groupByCourse gives c1 with two attempts followed by c2 with one.

The empty case needs a decision. Dividing by a size of zero would yield NaN, which a screen would then print. I return 0 instead. That makes a list with no matching attempts look like a list with one matching attempt scored 0.0: both average 0. The count tells them apart, 0 in the first case and 1 in the second, and the comment on averageAccuracy says so. Throwing an exception would be worse, since a pupil who has finished nothing is an ordinary situation.

The mean is deliberately plain: each attempt counts once, however long it is. Weighting by the number of questions would be fairer in one sense, but the fields around accuracy offer userPaperId and totalTime, not a question count, and weighting by time would be an invention. Nor do I clamp or reject odd accuracies. The field comment says there is no range check, and I keep that promise while adding that the summaries use the value as it stands. A NaN accuracy would make the average NaN and sort last, because Double.compare ranks it above every number.

For the ordering, Double.compare also avoids subtracting doubles and casting to int, which would treat 66.67 and 66.2 as equal. Collections.sort is stable, so attempts with the same accuracy keep the order they had in the list. It sorts the fresh list that withStatus builds, never the argument, so an adapter that shares its backing list with this call does not see its rows move. I use an anonymous Comparator rather than a stream or lambda, since I have still to check which language level and platform version the build targets.

For grouping I use a LinkedHashMap, so courses come out in the order they first appear, and the attempts inside each group keep their list order. The key is courseId and not courseName, because two courses can share a title. Records without a courseId land together under the null key, which that map allows. I prefer that to dropping them, since a lost attempt is harder to notice than an odd group. One thing worth checking is that the report presenter fills a parameter called courseId from currentLectureId. The two ids may serve different purposes, so whoever uses the groups should look them up by this record's courseId.

All four methods expect a real list, and a null argument fails at the loop. The returned lists hold the same record objects, not copies, so a later setter call on one shows through; I see that as right for a mutable record that screens already share. Callers that read status, userPaperId or currentLectureId are unaffected, as the accessors next to the new methods keep their signatures and bodies. The header comment gains a sentence, because the class now does more than hold fields.

A test should build the three attempts above and pin the average with a small tolerance, the count, the weakest-first order and the two course groups in order. It should also cover a status that matches nothing, expecting an average of 0 with a count of 0, next to a single attempt scored 0.0, expecting 0 with a count of 1. Two attempts with equal accuracy should keep their order, records without a courseId should share the null group, and after every call the original list should hold the same elements in the same order.

@@ -1,13 +1,24 @@
 /*
  * Mutable record of one course's homework attempt, holding course name and id, status, timings,
  * accuracy, paper and schedule ids, and a boolean flag. Each field has a getter and setter with no
- * validation.
+ * validation. Static helpers summarise a list of such attempts without changing any of them.
  */
 package com.evdanix.cyleria.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClassLearnHWorkBean {
 
     private String courseName;
+    /**
+     * This class gives the codes no meaning, so the summaries take the wanted code as an
+     * argument.
+     */
     private int status;
     /**
      * dotime is a long while doTitleTime is a String; they are separate fields and nothing here
@@ -17,12 +28,16 @@
     private long currentLectureId;
     private String doTitleTime;
     /**
-     * accuracy is stored exactly as given, with no range check.
+     * accuracy is stored exactly as given, with no range check; averageAccuracy and weakestFirst
+     * use it as it stands.
      */
     private double accuracy;
     private String userPaperId;
     private int totalTime;
     private String scheduleId;
+    /**
+     * The key used by groupByCourse; attempts without one share the null group.
+     */
     private String courseId;
     /**
      * The accessors are isAItype() and setAItype(), so a bean introspector derives the property
@@ -30,6 +45,26 @@
      */
     private boolean isAItype;
 
+    /**
+     * Returns the plain mean accuracy of the attempts with the given status, each counting once,
+     * or 0 when there are none; countWithStatus tells that case from a real 0.
+     */
+    public static double averageAccuracy(List<ClassLearnHWorkBean> attempts, int status) {
+        List<ClassLearnHWorkBean> matching = withStatus(attempts, status);
+        if (matching.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (ClassLearnHWorkBean attempt : matching) {
+            sum += attempt.accuracy;
+        }
+        return sum / matching.size();
+    }
+
+    public static int countWithStatus(List<ClassLearnHWorkBean> attempts, int status) {
+        return withStatus(attempts, status).size();
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -70,6 +105,24 @@
         return userPaperId;
     }
 
+    /**
+     * Splits the attempts by courseId, keeping courses in order of first appearance and the
+     * attempts of each course in list order.
+     */
+    public static Map<String, List<ClassLearnHWorkBean>> groupByCourse(
+            List<ClassLearnHWorkBean> attempts) {
+        Map<String, List<ClassLearnHWorkBean>> groups = new LinkedHashMap<>();
+        for (ClassLearnHWorkBean attempt : attempts) {
+            List<ClassLearnHWorkBean> group = groups.get(attempt.courseId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(attempt.courseId, group);
+            }
+            group.add(attempt);
+        }
+        return groups;
+    }
+
     public boolean isAItype() {
         return isAItype;
     }
@@ -121,4 +174,31 @@
     public void setUserPaperId(String userPaperId) {
         this.userPaperId = userPaperId;
     }
+
+    /**
+     * Returns the attempts with the given status as a new list, lowest accuracy first; equal ones
+     * keep their list order.
+     */
+    public static List<ClassLearnHWorkBean> weakestFirst(
+            List<ClassLearnHWorkBean> attempts, int status) {
+        List<ClassLearnHWorkBean> sorted = withStatus(attempts, status);
+        Collections.sort(sorted, new Comparator<ClassLearnHWorkBean>() {
+            @Override
+            public int compare(ClassLearnHWorkBean left, ClassLearnHWorkBean right) {
+                return Double.compare(left.accuracy, right.accuracy);
+            }
+        });
+        return sorted;
+    }
+
+    private static List<ClassLearnHWorkBean> withStatus(
+            List<ClassLearnHWorkBean> attempts, int status) {
+        List<ClassLearnHWorkBean> matching = new ArrayList<>();
+        for (ClassLearnHWorkBean attempt : attempts) {
+            if (attempt.status == status) {
+                matching.add(attempt);
+            }
+        }
+        return matching;
+    }
 }
